The SCSI host port test cannot fail on the host side. Whatever the create, get and remove calls return, it prints the error code or exception and carries on. If the create call fails, the test still calls get and remove with whatever ID the response holds. The port listings before and after are only printed, never compared.

The test should fail when any of the three calls reports an error. It should also fail when the port count does not rise by one after create and return to its old value after remove. A port made by the run must still be removed when a later check fails.

Today the test method repeats the same small block for each response. If `getErrorCode()` is nonzero it prints the code. Otherwise, if `getException()` is non-null, it prints the stack trace. Nothing is decided from either outcome. Even when a call reports an error, the method goes on to the next step. It ends normally unless an exception escapes to the catch and reaches `Assert.fail("create scsi host port error.")`. The header comment says this outright: neither outcome fails the test.

So the test is a demonstration more than a check. `listHostPorts` prints every port but returns nothing, so the before and after listings can only be compared by eye. The ID for the get and remove calls is cast from `rsp.getData()` with no look at whether the create succeeded. After a failed create, get and remove are still issued with whatever the data holds, probably null. What the backend does with that is unknown, and the test should not find out by accident.

I want the test to pass or fail on the observable outcome of the round trip. First, `listHostPorts` returns the list it prints. It is private, so changing its return type from void affects nothing outside the class. The test records the size before create, after create and after remove. Comparing sizes is the simplest check I can make with what this class already calls. I could look for the created ID inside the returned `NISCSIHostPort` objects, but I don't know which accessor gives a port's ID. I won't call something that isn't already used here.

Second, the three copies of the print-and-continue block become one private static helper, `checkResponse`. It prints exactly what the old blocks printed: the bare error code through `System.out.println(rsp.getErrorCode() )` when nonzero, otherwise the stack trace when an exception is attached. It also returns true only when the code is zero and no exception is present. The console output for each step stays the same. The helper just makes the verdict available to assertions. I place it next to the other static members so all three steps share one definition of success.

The order of the steps needs care. The output should still show the same sequence of listings and separator lines. So after create I take the second listing before asserting that the create succeeded. A failed create then still shows the state of the ports, and the test stops with "create scsi host port failed." instead of going on to get and remove. Next I assert that the ID cast from `rsp.getData()` is not null. Only then does anything run against that ID.

Once a port exists, a failing check must not leave it behind on the storage system. The count check after create, the get call and the checks on its result therefore sit in a try block. Its finally block issues `removeSCSIHostPort` and stores whether `checkResponse` accepted the response. Because the finally block always assigns `removed`, Java treats it as definitely assigned after the statement. After that come the final listing and two assertions: the removal succeeded, and the count equals the one taken before create. The comment about the get and remove calls using the created ID stays, with a note that removal now happens even when a check fails. The comment before the removal moves into the finally block. It stays true, because the last listing is now actually compared with the first.

These assertions throw `AssertionError`, which is an `Error`, not an `Exception`. The existing `catch (Exception e)` therefore does not swallow them and relabel them as "create scsi host port error." Genuine exceptions from the entry point still go to that catch as before. There is one corner case. If the removal in the finally block throws while an assertion is already pending, the exception replaces the assertion and ends in the catch. The test still fails, which is acceptable.

Two worked examples. Suppose the ESS starts with 3 host ports and every call succeeds. Today that prints three listings and passes. With the change it reads 3, then 4 after create, then 3 after remove, and all assertions hold. Now suppose create returns a nonzero error code. Today the code is printed, the second listing shows 3 ports, and the test goes on to call get and remove with the response's data, and still passes. With the change the code is printed the same way and the second listing still appears. Then the test fails on "create scsi host port failed." and makes no get or remove call.

One weakness remains. The count comparison assumes nothing else changes host ports on the same ESS during the run. A concurrent change elsewhere would show up as a count mismatch. That is acceptable for an integration test against a dedicated test system, and the failure message names which count was off.

Finally, the class header comment describes the old lenient behaviour. It has to say that a failed response, an unexpected port count, or a missing ID now fails the test, and that the port is cleaned up even when a check after creation fails.

@@ -3,8 +3,9 @@
  * returned, then removes it. The port list is printed before and after so each step's effect is
  * visible. setUp and tearDown share one connection and ESS through static fields. Every
  * ESSNIResponse is checked the same way: a nonzero error code is printed, and any attached
- * exception is printed only when the code is zero. Neither outcome fails the test; only an
- * exception escaping to the catch does.
+ * exception is printed only when the code is zero. Either outcome fails the test, as does a
+ * missing ID from the create call or a port count that does not rise by one on create and fall
+ * back on remove. Once a port exists it is removed even when a later check on it fails.
  */
 package test;
 
@@ -64,49 +65,69 @@
 	}
 	
 	/**
-	 * Fetches all SCSI host ports on the shared ESS and prints each one. The unchecked cast
-	 * assumes getData holds a list of NISCSIHostPort.
+	 * Prints the outcome of one ESSNI call the way every step of the test reports it: a nonzero
+	 * error code is printed, and an attached exception is printed only when the code is zero.
+	 * Returns true only when the code is zero and no exception is attached.
 	 */
-	private void listHostPorts() throws Exception{
+	private static boolean checkResponse(ESSNIResponse rsp) {
+		if(rsp.getErrorCode() != 0) {
+			System.out.println(rsp.getErrorCode() );
+			return false;
+		}
+		if(rsp.getException()!= null) {
+			rsp.getException().printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Fetches all SCSI host ports on the shared ESS, prints each one and returns them so the
+	 * test can compare counts between steps. The unchecked cast assumes getData holds a list of
+	 * NISCSIHostPort.
+	 */
+	private List<NISCSIHostPort> listHostPorts() throws Exception{
 		List<NISCSIHostPort> lst = (List<NISCSIHostPort>) essni_entrypoint.getSCSIHostPorts(services, ess).getData();
 		for(NISCSIHostPort hp : lst){
 			System.out.println(hp);
 		}
+		return lst;
 	}
 	
 	@Test
 	public void testCreateSCSIHostPort() {
 		try {
-			listHostPorts();
+			int before = listHostPorts().size();
 			System.out.println("=====================================================");
 			ESSNIResponse rsp = essni_entrypoint.createSCSIHostPort(services, ess, 1152921507991004581l, "VMWare", "essni_test", "", 2);
-			if(rsp.getErrorCode() != 0)
-				System.out.println(rsp.getErrorCode() );
-			else if(rsp.getException()!= null)
-				rsp.getException().printStackTrace();
+			boolean created = checkResponse(rsp);
 			
-			listHostPorts();
+			int afterCreate = listHostPorts().size();
 			System.out.println("=====================================================");
+			Assert.assertTrue("create scsi host port failed.", created);
 			
 			// The get and remove calls below both use the ID taken from the create response's
-			// data. Each later step therefore works on the port made in this run.
+			// data. Each later step therefore works on the port made in this run, and the port
+			// is removed even when a check on it fails.
 			NISCSIHostPortID id = ((NISCSIHostPortID) rsp.getData());
-			ESSNIResponse rsp2 = essni_entrypoint.getSCSIHostPort(services, ess, id);
-			if(rsp2.getErrorCode() != 0)
-				System.out.println(rsp2.getErrorCode() );
-			else if(rsp2.getException()!= null)
-				rsp2.getException().printStackTrace();
+			Assert.assertNotNull("create scsi host port returned no id.", id);
+			boolean removed;
+			try {
+				Assert.assertEquals("host port count after create.", before + 1, afterCreate);
+				ESSNIResponse rsp2 = essni_entrypoint.getSCSIHostPort(services, ess, id);
+				Assert.assertTrue("get scsi host port failed.", checkResponse(rsp2));
+				Assert.assertNotNull("get scsi host port returned no data.", rsp2.getData());
+			} finally {
+				// After this removal, the last listing can be compared with the first one taken
+				// before creation.
+				ESSNIResponse rsp3 = essni_entrypoint.removeSCSIHostPort(services, ess, id);
+				removed = checkResponse(rsp3);
+			}
 			
-			// After this removal, the last listing can be compared with the first one taken before
-			// creation.
-			ESSNIResponse rsp3 = essni_entrypoint.removeSCSIHostPort(services, ess, id);
-			if(rsp3.getErrorCode() != 0)
-				System.out.println(rsp3.getErrorCode() );
-			else if(rsp3.getException()!= null)
-				rsp3.getException().printStackTrace();
-			
-			listHostPorts();
+			int afterRemove = listHostPorts().size();
 			System.out.println("=====================================================");
+			Assert.assertTrue("remove scsi host port failed.", removed);
+			Assert.assertEquals("host port count after remove.", before, afterRemove);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail("create scsi host port error.");
